The progress dialog shown while an SMS code is being checked can be cancelled with the back key, but cancelling only hides it. When the server answers "-1", the screen keeps resending the code in the background and only reports the outcome after the third request. Once the user has cancelled the wait, retries should stop and the failure should be reported straight away.

In `submitValidate` the dialog is created with `ProgressDialog.show(..., true, false)` and then made cancelable with `setCancelable(true)`, so the back key closes it. Nothing else happens when it closes. In `postExecute`, the "-1" branch still calls `submitValidate(..., false)` for as long as `submitCount < 3`, and retries pass `false` for the dialog flag, so no new dialog appears. The user has said they no longer want to wait, but the request loop carries on out of sight. Only when the third "-1" arrives do they get a toast, at an unpredictable moment after they thought the attempt was over.

What I want is for the existing retry decision to take the cancellation into account. The simplest signal already exists: a cancelled `ProgressDialog` is dismissed, so `progressDialog.isShowing()` is false afterwards. Every user-initiated attempt goes through `validate`, which passes `true` and creates a fresh dialog. A dialog that is not showing while a "-1" reply is being handled therefore means the user backed out. I could add a cancel listener and a separate flag instead. That would touch dialog creation in `submitValidate`, the reset in `validate` and the field list, all to track state the dialog already holds. Reading `isShowing()` keeps the change inside the branch that decides whether to resend.

When the wait has been cancelled, the branch falls through to the same path as the exhausted retries. It dismisses the dialog, which does no harm on one that is already dismissed, and shows the server's "message" if it is non-empty, otherwise `app_sms_code_fail`. Reusing that path means the user still learns why the code was rejected, and no new string resource is needed. The "0" branch is deliberately left alone. If the server accepted the code, the number, account and password should still be saved and `YaloeActivity` opened, because the validation did happen on the server. The other-code branch and the empty-result branch already end the attempt, so cancellation makes no difference to them. I also log the stop under the existing "validate" tag with the current `submitCount`. The class header comment describes the "-1" behaviour as resending until three requests have been made, so it has to mention the early stop.

Take a first request that sets `submitCount` to 1, after which the user presses back and the server replies "-1". Today `1 < 3` holds, a second request goes out silently with the count at 2, and a third follows if that also returns "-1"; the toast only appears after the third reply. With the new condition `submitCount < 3 && !waitCancelled` false, the toast appears on that first reply and the count stays at 1. If the user never cancels, `waitCancelled` is false and the sequence is the same as now: resends at counts 1 and 2, then failure at 3.

A test should pin down three cases. With the dialog still showing, "-1" replies resend until the count reaches 3. After cancellation, a "-1" reply triggers no further request and shows the server message, or the fallback when the message is empty. After cancellation, a "0" reply still saves the user info and starts `YaloeActivity`.

@@ -3,7 +3,8 @@
  * validate requires a non-empty code, resets the attempt counter and sends an XML request through
  * submitValidate. postExecute reads the "code" element from the reply. On "0" it saves the number,
  * account, card account and password in Common and opens YaloeActivity. On "-1" it resends without
- * a new dialog until three requests have been made. Any other reply shows the server message or a
+ * a new dialog until three requests have been made, unless the user has cancelled the progress
+ * dialog, in which case the failure is reported at once. Any other reply shows the server message or a
  * fallback. submitCount is shared by submitValidate and postExecute to count the requests.
  */
 package com.garlenia.setting;
@@ -145,7 +146,16 @@
 				ValidateActivity.this.finish();
 			} else if (mCode.equals("-1")) {
 				// 验证失败，重试最多3次
-				if (submitCount < 3) {
+				// The progress dialog is cancelable; once the user has cancelled it, it is no
+				// longer showing, so retries stop and the failure is reported immediately
+				// instead of resending in the background.
+				boolean waitCancelled = progressDialog != null
+						&& !progressDialog.isShowing();
+				if (waitCancelled) {
+					Log.i("validate", "retry stopped after cancel, requests = "
+							+ submitCount);
+				}
+				if (submitCount < 3 && !waitCancelled) {
 					// Example: the first request makes the count 1, and two "-1" replies resend at
 					// counts 1 and 2; the third "-1" arrives at count 3 and shows the failure.
 					submitValidate(account, phonenumber, password, codeText,
